When a resident opens an entry's comment detail from the evaluation list and then comes back, the list still shows what was loaded before. If an evaluation was written or changed there, the entry stays out of date until the resident pulls to refresh by hand. The list should load itself again, once, on return from the detail screen. Coming back from anywhere else should not cause a request. With no order number, returning should send nothing, as a pull does today. The first load and pull-to-refresh should keep working as they do now.

The fragment asks the view model for the list in two situations: once at the end of initLogic, and again whenever the user pulls down with a non-empty order number. Tapping btn_stroke opens the comment detail screen through ARouter, and nothing here reacts when that screen closes. Whatever the user did over there, the adapter keeps the list it was last given.

The call that opens the screen is navigation(activity, 1028), so the request code travels with the host activity. A result for that code is therefore delivered to the activity, and overriding onActivityResult in the fragment would not catch it. I could start the screen from the fragment instead, but that would take the result away from the host, which may already do something with 1028. ResidentAssessServiceEvaluateActivity is one place that creates this fragment, passing data.type and applyOrderNo, and I want it to need no change. Whether it already acts on 1028 still has to be checked; if it does reload this list, the worst outcome is one redundant request.

That leaves the fragment's own lifecycle. Reloading on every onResume would be the shortest route, but it would also fire right after the first load and every time the user returns from the home screen or some other page. So I remember that the detail screen was opened from this list, and onResume reloads only when that is set, clearing it first. One visit to the detail screen then gives one reload. I do not try to find out whether anything was actually saved, because nothing in the fragment tells it that; a visit that changes nothing costs a single request.

The pull listener already holds the rule I want for the reload: with an order number, request the list; without one, only finish the refresh. I move that rule into a private function used by both the listener and onResume, so the two cannot drift apart. The first load stays a direct call to getEvaluateList, since it deliberately runs even with an empty order number and routing it through the shared rule would change that.

Take status 0 and order number "A100". Today the user taps btn_stroke on an entry, finishes in the detail screen and goes back, and no request is sent, so the old entry remains. With the change, the same steps lead to getEvaluateList(0, "A100") on resume, and the observer hands the new list to the adapter. If the user then presses home and reopens the app, the marker is already false and nothing is sent. With an empty order number, returning from the detail screen sends nothing, just as a pull sends nothing.

The observer needs no new behaviour. It already calls finishRefresh for every emitted list, including the first one, which no pull started, so a reload without a visible spinner fits the same path. The empty-number branch also calls finishRefresh on return, which is equally harmless when nothing is spinning. What does need attention is the wording: the comment by the observer speaks only of the first load and pulls, and the one by the first load says only pull-to-refresh checks the number. Both would become wrong, so I correct them, and the header gains a sentence on the new behaviour.

The marker can live in a plain field. If the host is recreated while the detail screen is on top, the new fragment starts with false, but its initLogic loads the list anyway, so the user still sees fresh data. If the route fails to open, the marker stays set until the next resume and causes one extra load, which I accept. Another fragment instance with a different status is not refreshed by this; it has its own marker and keeps its pull.

A test should pin down four things: a resume without a visit to the detail screen sends no extra request, a resume after one sends exactly one with the same status and order number, a second resume sends none, and an empty order number sends none on return while the first load still runs.

@@ -3,6 +3,7 @@
  * passed in through the argument bundle. newInstance stores the status and order number as
  * arguments, and initLogic reads them back, builds the adapter and asks the view model for the
  * list. initObserver then feeds each list update into the adapter and stops the refresh spinner.
+ * Coming back from the comment detail screen opened here loads the list once more.
  * The observer's callback uses mAdapter, which is only assigned in initLogic.
  */
 package com.zalraren.ltci.resident.ui.fragment
@@ -47,6 +48,10 @@
     private lateinit var mAdapter: ResidentServiceEvaluateAdapter
     private val mViewModel: ResidentServiceEvaluateListViewModel by viewModels()
 
+    // True from the moment the comment detail screen is opened from this list until the next
+    // onResume, which then reloads the list.
+    private var commentDetailOpened = false
+
     override fun initCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +66,8 @@
         super.initObserver()
         observeBaseViewModel(mViewModel)
 
-        // Each emitted list replaces the adapter's data and ends the refresh, for both the first
-        // load and later pulls.
+        // Each emitted list replaces the adapter's data and ends the refresh, for the first load,
+        // later pulls and the reload after the comment detail screen.
         mViewModel.list.observe(this) {
             mAdapter.setNewData(it)
             binding.swipeRefreshLayout.finishRefresh()
@@ -87,6 +92,9 @@
             when (view.id) {
                 R.id.btn_stroke -> {
                     val star = entity?.starLevel
+                    // The result goes to the host activity, so the fragment remembers the visit
+                    // itself.
+                    commentDetailOpened = true
                     // Opens the comment detail screen with evaluateType 2, and request code 1028
                     // is handed over together with the host activity.
                     ARouter.getInstance().build("/residentLogin/care/service/comment/detail")
@@ -102,16 +110,33 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // With no order number, a pull only stops the spinner and sends no request.
-            if (applyOrderNo.isNotEmpty()) {
-                mViewModel.getEvaluateList(status, applyOrderNo)
-            } else {
-                binding.swipeRefreshLayout.finishRefresh()
-            }
+            reloadEvaluateList()
         }
-        // The first load runs even when applyOrderNo is empty, because only pull-to-refresh checks
-        // for it.
+        // The first load runs even when applyOrderNo is empty, because only reloadEvaluateList
+        // checks for it.
         mViewModel.getEvaluateList(status, applyOrderNo)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An evaluation may have been written or changed on the detail screen. Any other resume
+        // keeps the list as it is.
+        if (commentDetailOpened) {
+            commentDetailOpened = false
+            reloadEvaluateList()
+        }
+    }
+
+    /**
+     * Loads the list again after a pull or a visit to the comment detail screen. With no order
+     * number it only stops the spinner and sends no request.
+     */
+    private fun reloadEvaluateList() {
+        if (applyOrderNo.isNotEmpty()) {
+            mViewModel.getEvaluateList(status, applyOrderNo)
+        } else {
+            binding.swipeRefreshLayout.finishRefresh()
+        }
     }
 
 
